The editable title in the headings area offers no way to back out of an edit. Once a user starts typing a new name, the only way to finish is to click away, and whatever is in the box at that moment is reported as the new title. There is no cancel. Pressing Enter leaves the cursor in the field, so it never feels like the edit is done.

Editing the title should behave like a normal rename box. Escape should abandon the edit and bring back the previous title without reporting anything. Enter should commit the edit and leave the field. Nothing should be reported when the text ends up unchanged.

The pane puts a heading template at the top of a screen and fills its title input from the HtmlFullWindow. Normally that input is a read-only heading. setEditableTitle makes it writable, restyles it with a light border and registers one "change" listener, which hands titleElement.getValue() to the caller's Util.Consumer. At least one screen uses this to let the user rename what they are working on, and it calls update() afterwards to refresh the heading.

The weak spot is that "change" is the only event the pane handles on the title. The commit point therefore belongs entirely to the browser, which fires change when the field loses focus with a different value, or on Enter. The user has no way to say they did not mean it. Say the title is "Walk cycle" and the user types "Walk cycle 2", then changes their mind. Pressing Escape does nothing. The moment they click elsewhere, change fires and the consumer receives "Walk cycle 2". The only way to undo it is to retype the old name, which is itself another reported change. On Enter the browser may fire change, but focus stays in the box, so the field still looks like it is being edited.

What I want is ordinary rename-box behaviour, and all of it belongs in setEditableTitle. Escape restores the text as it stood when editing began and leaves the field. Enter leaves the field, and that commits. The consumer only hears about a value that really differs from the title at the start of the edit.

To restore anything, the pane has to remember the starting text. I will add a field, titleBeforeEdit, next to the other per-pane state. It is set in three situations. When setEditableTitle runs, it takes the input's current value. A "focus" listener captures it again each time the user enters the field. When update() writes fullWindow.getTitle() into the input, it records that value too. The last case matters because update() can run while the pane stays attached, for example after the caller applies a rename. If titleBeforeEdit were not refreshed there, a later Escape could bring back a title that update() had already replaced. update() currently guards the title line with an unbraced if. It needs braces so the new assignment stays under the same null check of fullWindow.

For the keys I will add a "keydown" listener through util.addEventListener and register it with addListener, the same way the change listener is registered now. That way detach() in the base class removes it along with the others, and the header comment's promise about detach stays true. Inside the listener I cast the Event to elemental's KeyboardEvent and compare getKeyCode() against KeyboardEvent.KeyCode.ESC and KeyboardEvent.KeyCode.ENTER. Using the named constants avoids bare 27 and 13. The cast works the same way the file already treats querySelector results as InputElement. The change needs an import of elemental.events.KeyboardEvent, placed alphabetically among the other elemental.events imports.

On Escape the handler calls preventDefault, puts titleBeforeEdit back into the input and calls blur(). On Enter it calls preventDefault and blur(). I considered calling the consumer directly from the Enter branch. That would mean two code paths report titles, and since browsers may already fire change on Enter, the same title could be reported twice. It is simpler to have Enter leave the field and let the existing change event remain the single reporting path.

Browsers differ on whether a blur following a programmatic setValue still fires change, so I do not want correctness to depend on that. The change listener will compare the current value with titleBeforeEdit and return without calling the consumer when they are equal. When a value does go out, titleBeforeEdit is updated to it first, so a second change for the same text, perhaps from Enter followed by blur, is swallowed. This guard also covers a user who types and then edits back to the original text. Some browsers fire change for that and some do not, and now neither case reaches the consumer.

The one difference from today's behaviour is that a change event whose value equals the remembered title is no longer reported. Ordinary user edits cannot produce that except by ending where they started. Reporting an unchanged title to a rename callback is noise, so suppressing it fits what the task asks for. Every other change event still delivers the same string as before. I will read the value once into a local and pass that local to the consumer, rather than calling getValue() twice.

Edge cases: titleBeforeEdit starts out null. It only matters after setEditableTitle, which seeds it from the input before any listener can fire, and equals(null) on a real string is false in any case. If fullWindow is null, update() leaves the field alone as it does today, and the remembered value comes from focus. If setEditableTitle is never called, the new field is harmless, because the read-only input receives no keys or changes the pane cares about. Calling setEditableTitle twice would register a second set of listeners, just as it does today for change, and I am not changing that.

Two examples with the new code. Title "Walk cycle", the user focuses, types "Walk cycle 2" and presses Escape. focus stored "Walk cycle", Escape writes "Walk cycle" back and blurs, and any change that fires sees a value equal to titleBeforeEdit, so the consumer is not called. Same start, the user presses Enter instead. The field blurs, change fires with "Walk cycle 2", titleBeforeEdit becomes "Walk cycle 2" and the consumer receives it exactly once. Previously the first case reported "Walk cycle 2" on the next click elsewhere, and the second left the caret in the field.

Comments that would become false need updating. The header comment says setEditableTitle yields an input that reports changes, so it should now mention Enter and Escape. The javadoc on setEditableTitle should say the same. The comment above the change listener should explain that unchanged values are not reported. I will also comment the two new listeners and the extra line in update().

A test should pin down four things. Escape after typing restores the previous value and calls the consumer zero times. Enter after typing calls it exactly once with the typed text, even when both change and blur happen. An edit that ends at the original text reports nothing. After update() writes a new title from fullWindow, Escape falls back to that title and not an older one. Existing callers that never make the title editable, or only call update(), should see no difference.

@@ -3,7 +3,8 @@
  * The title field shows the window's title, the breadcrumb area lists its chain of back windows,
  * and a back link runs a callback only when a back window exists. update can be called again to
  * refresh the title and breadcrumbs, and setEditableTitle turns the read-only title into an input
- * that reports changes. Listeners go through the base class, so detach removes them.
+ * that reports changes; Enter commits an edit and Escape abandons it, restoring the previous title.
+ * Listeners go through the base class, so detach removes them.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -12,6 +13,7 @@
 import elemental.dom.Element;
 import elemental.events.Event;
 import elemental.events.EventListener;
+import elemental.events.KeyboardEvent;
 import elemental.events.MouseEvent;
 import elemental.html.InputElement;
 
@@ -30,6 +32,8 @@
     Element headingsElement;
     HtmlFullWindow fullWindow;
     Runnable backActionCallback;
+    /** Title text as it stood when editing began, restored if the edit is abandoned */
+    String titleBeforeEdit;
     
     public HeadingsPane(WindowFrame util, Element domParent, HtmlFullWindow win, Runnable backActionCallback)
     {
@@ -96,8 +100,12 @@
     public void update()
     {
         if (fullWindow != null)
+        {
             ((InputElement)headingsElement.querySelector(".headingTitle"))
                .setValue(fullWindow.getTitle());
+            // A refreshed title becomes the one that an abandoned edit falls back to.
+            titleBeforeEdit = fullWindow.getTitle();
+        }
         Element breadcrumbs = headingsElement.querySelector(".headingBreadcrumbs");
         breadcrumbs.setInnerHTML("");
         // Starts from the back window, so the current window's own title appears only in the title
@@ -107,7 +115,10 @@
     
     /**
      * Allows the title to be edited (without this, the title field is just
-     * a read-only heading at the top of the page)
+     * a read-only heading at the top of the page). Pressing Enter commits
+     * the edit and leaves the field; pressing Escape abandons the edit and
+     * restores the previous title without reporting anything. Only a title
+     * that differs from the one before the edit is passed to the listener.
      */
     public void setEditableTitle(final Util.Consumer<String> titleChangeListener)
     {
@@ -116,14 +127,50 @@
         titleElement.getStyle().setBackgroundColor("transparent");
         titleElement.getStyle().setProperty("border", "1px solid lightgrey");
         titleElement.getStyle().setProperty("border-radius", "2px");
+        titleBeforeEdit = titleElement.getValue();
+        // Remember the title as it stood when editing began, so that Escape can put it back.
+        addListener(util.addEventListener("focus", titleElement, new EventListener()
+        {
+            @Override
+            public void handleEvent(Event evt)
+            {
+                titleBeforeEdit = titleElement.getValue();
+            }
+        }));
+        // Enter finishes the edit by leaving the field, which commits it through the change event
+        // below; Escape restores the remembered title first, so nothing is reported.
+        addListener(util.addEventListener("keydown", titleElement, new EventListener()
+        {
+            @Override
+            public void handleEvent(Event evt)
+            {
+                int keyCode = ((KeyboardEvent)evt).getKeyCode();
+                if (keyCode == KeyboardEvent.KeyCode.ESC)
+                {
+                    evt.preventDefault();
+                    titleElement.setValue(titleBeforeEdit);
+                    titleElement.blur();
+                }
+                else if (keyCode == KeyboardEvent.KeyCode.ENTER)
+                {
+                    evt.preventDefault();
+                    titleElement.blur();
+                }
+            }
+        }));
         // Reports the new text on the change event, which fires when the edit is committed, not on
-        // every keystroke.
+        // every keystroke. A value equal to the remembered title is not reported, so an abandoned
+        // edit, or one that ends where it started, stays silent.
         addListener(util.addEventListener("change", titleElement, new EventListener()
         {
             @Override
             public void handleEvent(Event evt)
             {
-                titleChangeListener.accept(titleElement.getValue());
+                String newTitle = titleElement.getValue();
+                if (newTitle.equals(titleBeforeEdit))
+                    return;
+                titleBeforeEdit = newTitle;
+                titleChangeListener.accept(newTitle);
             }
         }));
     }
